Four amounts on ViewMoney have no ready-made display text: the maximum refund, the installment payment, the returned deposit and the valid refund detail amount. A screen has to turn these nullable Doubles into strings itself.

Give each one a text, like the other amounts have. A text the caller supplies when building the object wins. Otherwise the text follows the current amount, in plain notation with two decimals, and is empty when there is no usable figure. A zero maximum refund must show as 0.00; the other three show nothing at zero. Existing Kotlin construction calls must keep compiling unchanged.

ViewMoney exists so that a returns screen can show money without doing any work on it. The deposit-use figures show the pattern, because useDepositAmount is accompanied by useDepositAmountDesc. The maximum refund, the installment payment, the returned deposit and the valid refund detail amount break this pattern: each one is only a nullable Double, so whoever shows it has to format it.

That matters because the obvious conversion of a Double gives poor money text. With maxRefundAmount at 128.5, a plain toString yields "128.5", and at ten million it yields "1.0E7". A null amount put into a string template yields "null". Each reader would have to handle these cases separately, and two readers could easily differ on the same figure.

I want the text to live next to the amount, under the same Desc suffix that the class already uses. The four new properties are maxRefundAmountDesc, installmentPayAmountDesc, returnDepositAmountDesc and validRefundDetailAmountDesc. Each is a settable String?, with a getter that falls back to formatting its amount when nothing has been set.

The alternative closest to the existing code is a plain stored string, filled in by the constructor. I decide against it because the amounts are mutable properties. A string computed once during construction would go stale as soon as someone assigned a new amount. With the fallback in the getter, setting maxRefundAmount from 50.0 to 30.0 moves the text from "50.00" to "30.00" with no further step.

A getter without any stored value would also stay current, but it would shut out callers that already have a wording of their own, perhaps with a label or a currency sign. Keeping the backing field lets such a text win. The fallback tests for null only, so an explicitly supplied empty string is respected and can be used to suppress the text. The fallback itself adds no currency sign, because I do not want to guess what the surrounding layout already prints.

Zero needs more thought than null. The first argument constructor takes no installment, refund-deposit or valid-refund values, so those amounts keep their 0.0. Showing "0.00" for them would present a figure that nobody supplied. For these three the text is therefore empty at zero, which also gives a screen a simple condition for hiding the row.

The maximum refund is different, since both argument constructors assign it and a limit of zero is information in itself: nothing can be refunded. Its text therefore writes zero as "0.00". One consequence is that an object from the no-argument constructor also reads "0.00" there, which is consistent with the amount it holds. A null maximum still gives an empty text.

The cost of the zero rule is that a real zero for the other three amounts looks the same as a missing one. The Double alone cannot tell the two apart, so I accept that. A caller that does want a zero printed can supply the text, and the amount itself remains available as before.

For the number format I use BigDecimal.valueOf, setScale to two places with HALF_UP, and toPlainString. The valueOf call starts from the decimal form of the Double, so 1.005 becomes "1.01" rather than being pulled down by its binary representation. The result never uses an exponent and does not depend on the device locale. The zero test runs on the rounded value, so an installment of 0.004 gives an empty text instead of a misleading "0.00".

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. A getter that is read while a row is being drawn is a bad place for that exception, so the shared rounding function returns null for them, as it does for a null amount. Both formatting functions then produce an empty string.

As an example, take the larger constructor with maxRefundAmount 128.5, installmentPayAmount 0.0, returnDepositAmount 20.0 and validRefundDetailAmount 99.999. Today the object offers only those four Doubles. Afterwards it also offers "128.50", an empty string, "20.00" and "100.00". If the same call supplies "at most 128.5" as the maximum refund text, that exact string is returned instead of "128.50".

The constructors have to accept the texts without disturbing anyone. I put the new parameters at the very end with null defaults, so Kotlin calls keep compiling whether their arguments are named or positional. The smaller constructor gets only the maximum refund text, because it does not take the other three amounts. TranslateDetailResponseToViewBean.kt builds ViewMoney in Kotlin and needs no change. A Java caller of either argument constructor would have to pass the extra arguments, and whether one exists still has to be checked.

Three comments need attention as well. The comment on the smaller constructor says that a positional call must supply every argument, which stops being true once the last parameter can be omitted. The comment at the top of the fields says that everything below a certain point starts as null, but the new properties read as text from the start. The comment on the larger constructor should mention its new optional arguments.

A test should pin down the fallback, the override and the zero rule separately. It should build an object through each argument constructor without texts and check the four results, then change an amount and read its text again. It should also cover a supplied text, a supplied empty string, null, NaN, 0.004 for an installment, and ten million for the maximum refund, which must read "10000000.00". Showing the new texts in the returns layout is a separate step, and this class only has to make them available.

@@ -11,12 +11,15 @@
 
 import cn.cyroza.staff.buss.returns.bean.JjhgItemBean
 import cn.cyroza.staff.buss.returns.bean.ReturnCard
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ViewMoney : ViewItem {
     /**
      * Fields from here down to validRefundDetailAmount start as 0.0 or an empty string, while the
-     * ones below start as null, so code reading these fields must handle both an empty default and
-     * null; a caller passing null explicitly also replaces these non-null defaults.
+     * ones below start as null, except the amount texts from maxRefundAmountDesc on, which never
+     * read as null. Code reading the other fields must handle both an empty default and null; a
+     * caller passing null explicitly also replaces these non-null defaults.
      */
     var allDeductAmount: Double? = 0.0
     var gomeBeanAnswer: String? = ""
@@ -57,6 +60,34 @@
     var shareJjhgItemList: MutableList<JjhgItemBean>? = null
 
     /**
+     * Display text for maxRefundAmount. A text that was set wins, even an empty one; otherwise the
+     * text is formatted from the current amount on each read. Zero is written out as 0.00, because
+     * a limit of zero tells the reader that nothing can be refunded.
+     */
+    var maxRefundAmountDesc: String? = null
+        get() = field ?: formatAmount(maxRefundAmount)
+
+    /**
+     * Display text for installmentPayAmount. A text that was set wins; otherwise it follows the
+     * current amount and is empty at zero, since 0.0 is also what an object holds when its
+     * constructor does not take the amount.
+     */
+    var installmentPayAmountDesc: String? = null
+        get() = field ?: formatNonZeroAmount(installmentPayAmount)
+
+    /**
+     * Display text for returnDepositAmount, with the same rules as installmentPayAmountDesc.
+     */
+    var returnDepositAmountDesc: String? = null
+        get() = field ?: formatNonZeroAmount(returnDepositAmount)
+
+    /**
+     * Display text for validRefundDetailAmount, with the same rules as installmentPayAmountDesc.
+     */
+    var validRefundDetailAmountDesc: String? = null
+        get() = field ?: formatNonZeroAmount(validRefundDetailAmount)
+
+    /**
      * Passes true to ViewItem; both argument constructors delegate here, so this is the only place
      * that value is supplied.
      */
@@ -66,8 +97,9 @@
      * Takes the deduction, deposit-use and return-card figures but none of the free-gift, Jjhg,
      * suggested-amount, installment, refund-deposit or valid-refund fields, which keep their 0.0,
      * empty or null initial values. Parameters without defaults follow defaulted ones, so a
-     * positional call must supply every argument, and skipping a defaulted one needs named
-     * arguments.
+     * positional call must supply every argument except the last, and skipping an earlier defaulted
+     * one needs named arguments. The last one, maxRefundAmountDesc, can simply be left out; the
+     * text is then formatted from maxRefundAmount.
      */
     constructor(allDeductAmount: Double?,
                 gomeBeanAnswer: String?,
@@ -86,7 +118,8 @@
                 returnCardInfoList: MutableList<ReturnCard>? = null,
                 needTotalGomeBeanNum: Int? = 0,
                 needTotalGomeBeanNumDesc: String?,
-                deductCouponisuseGomeBeanNumDesc: String? ): this(){
+                deductCouponisuseGomeBeanNumDesc: String?,
+                maxRefundAmountDesc: String? = null): this(){
         this.allDeductAmount = allDeductAmount
         this.gomeBeanAnswer = gomeBeanAnswer
         this.deductGomeBeanDesc = deductGomeBeanDesc
@@ -109,10 +142,13 @@
         this.needTotalGomeBeanNum = needTotalGomeBeanNum
         this.needTotalGomeBeanNumDesc = needTotalGomeBeanNumDesc
         this.deductCouponisuseGomeBeanNumDesc = deductCouponisuseGomeBeanNumDesc
+        this.maxRefundAmountDesc = maxRefundAmountDesc
     }
 
     /**
      * Also covers the free-gift, Jjhg, suggested-refund, installment and refund-deposit fields,
+     * with optional last arguments for the texts of maxRefundAmount, installmentPayAmount,
+     * returnDepositAmount and validRefundDetailAmount,
      * yet takes no deposit-use arguments, so useDepositAmount stays 0.0 and useDepositAmountDesc
      * stays empty. Its defaults for the description strings and maxRefundAmount repeat the field
      * initializers, so omitting them gives the same result as never setting them.
@@ -147,7 +183,11 @@
                 returnCardInfoList: MutableList<ReturnCard>? = null,
                 needTotalGomeBeanNum: Int? = 0,
                 needTotalGomeBeanNumDesc: String?,
-                deductCouponisuseGomeBeanNumDesc: String? ): this(){
+                deductCouponisuseGomeBeanNumDesc: String?,
+                maxRefundAmountDesc: String? = null,
+                installmentPayAmountDesc: String? = null,
+                returnDepositAmountDesc: String? = null,
+                validRefundDetailAmountDesc: String? = null): this(){
         this.allDeductAmount = allDeductAmount
         this.gomeBeanAnswer = gomeBeanAnswer
         this.gomeBeanAllDesc = gomeBeanAllDesc
@@ -181,6 +221,39 @@
         this.needTotalGomeBeanNum = needTotalGomeBeanNum
         this.needTotalGomeBeanNumDesc = needTotalGomeBeanNumDesc
         this.deductCouponisuseGomeBeanNumDesc = deductCouponisuseGomeBeanNumDesc
+        // Null leaves the text to be formatted from the matching amount.
+        this.maxRefundAmountDesc = maxRefundAmountDesc
+        this.installmentPayAmountDesc = installmentPayAmountDesc
+        this.returnDepositAmountDesc = returnDepositAmountDesc
+        this.validRefundDetailAmountDesc = validRefundDetailAmountDesc
+    }
+
+    /**
+     * Writes the amount with two decimals and no currency sign, or gives an empty string when
+     * there is no usable figure.
+     */
+    private fun formatAmount(amount: Double?): String {
+        val rounded = roundAmount(amount)
+        return if (rounded == null) "" else rounded.toPlainString()
+    }
+
+    /**
+     * Like formatAmount, but also empty for an amount that rounds to zero.
+     */
+    private fun formatNonZeroAmount(amount: Double?): String {
+        val rounded = roundAmount(amount)
+        return if (rounded == null || rounded.signum() == 0) "" else rounded.toPlainString()
+    }
+
+    /**
+     * Rounds half up to two decimals. NaN and infinite values count as no figure, because
+     * BigDecimal cannot hold them and would throw.
+     */
+    private fun roundAmount(amount: Double?): BigDecimal? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
     }
 
 }
